A foreign user can only be checked against the filter by running a real synchronization, which saves the user as well. Let administrators' tools get the user record that would be saved for a department, without saving it, so a setup can be verified safely. Synchronization itself must behave as before.

Today synchronizeUserOn does everything in one go: it asks the loader for the foreign user in the given department, rejects the user with an ItemNotFoundException if the filter drops it, and hands filteredLoadedUser.get() straight to saveForeignSystemUser. The record that survives the filter never leaves the method, so the only way to learn whether an identifier passes, and with what data, is to let the save happen.

The natural split is just before the saver call. I make loading and filtering a public method, previewUserOn, which returns the filtered command, and have synchronizeUserOn call it and save what comes back. Writing a separate preview beside the present code would be shorter to reason about, but the two could drift apart, and a preview is only worth having if it takes the same path as the real run. A dry-run flag on synchronizeUserOn fits badly, because its result is built from a save result and a preview has none. The preview needs no UserAuthentication, since that goes only to the saver, and it ignores the two activation flags for the same reason.

Take identifier 4711, which loads and passes the filter. At present the only outcome is a saved user and a sync result; with the change previewUserOn returns the command and the saver is not touched, while synchronizeUserOn still saves that same command with the same department, authentication and flags. If the filter drops 4711, both methods throw the same ItemNotFoundException carrying the identifier, before any save.

The class gains no field, so the UNIS configurations that construct it keep compiling. They probably expose it through its interface, in which case a tool wanting the preview needs the concrete type; I leave the interface alone. A test should pin down that a preview never calls the saver, that a filtered user raises the exception from both methods, and that synchronization loads the user only once.

@@ -34,10 +34,10 @@
     @NonNull private final ForeignSystemUserFilter foreignSystemUserFilter;
 
     /**
-     * Synchronize user on specified department
+     * Load and filter the user exactly as the synchronization does, but save nothing. The returned
+     * command is what the synchronization on the same department would hand to the saver.
      */
-    @Override
-    public ItemSyncResult<User, ?> synchronizeUserOn(@NonNull ConcreteUserSyncCommand command, Department ctx, UserAuthentication currentAuth) {
+    public UserRecordEditationCommand<PersonEditationCommand> previewUserOn(@NonNull ConcreteUserSyncCommand command, Department ctx) {
         // The department goes to the loader as well as to the saver, so the loading is
         // department-aware.
         Optional<UserRecordEditationCommand<PersonEditationCommand>> loadedUser = foreignSystemSingleUserLoader.getForeignUserFromServer(command.getIdentifier(), ctx);
@@ -49,8 +49,17 @@
         if (filteredLoadedUser.isEmpty()){
             throw new ItemNotFoundException("Foreign system user", command.getIdentifier(), Texts.ofNative("User by identifier %s was filtered by ACME filter".formatted(command.getIdentifier())));
         }
+        return filteredLoadedUser.get();
+    }
+
+    /**
+     * Synchronize user on specified department
+     */
+    @Override
+    public ItemSyncResult<User, ?> synchronizeUserOn(@NonNull ConcreteUserSyncCommand command, Department ctx, UserAuthentication currentAuth) {
+        UserRecordEditationCommand<PersonEditationCommand> userToSave = previewUserOn(command, ctx);
         UserEditationSaveResult<?> saveResults = foreignSystemUserSaver.saveForeignSystemUser(
-                filteredLoadedUser.get(),
+                userToSave,
                 ctx,
                 currentAuth,
                 command.isTryToActivateNew(),
